When a pager is set up with no previous or no next target (hasPrevious or hasNext is false), swiping onto that boundary position does nothing at all. The collector drops the emission silently, so the screen cannot tell the user that there is nothing further in that direction. Callers want an optional way to learn that a disabled boundary was reached, and which side it was, so they can show a hint. It should fire once per visit rather than on every emission, and existing callers that do not supply it must behave exactly as today.

Today emit turns a position into a page by subtracting pageOffset. It then checks three cases in order. The first is the previous boundary, which needs position == previousIndex, hasPrevious, and triggered not set. The second is the next boundary, under the same conditions with nextIndex and hasNext. The third is an in-range page, 0 <= page < pageCount. When hasPrevious is false, an emission at previousIndex fails the first check. It fails the second because the position is not nextIndex. Usually it also fails the third, because the boundary position maps to a page outside the range. The offset example in the comment shows this: position 0 with offset 1 gives page -1. Nothing is invoked and only lastPage.element is overwritten. The caller has no signal at all that the user pushed against a closed end.

Take pageOffset 1, previousIndex 0, hasPrevious false, pageCount 5, and currentPage at 0. An emission of 0 gives page -1, which is not current, so the early return is skipped. No branch matches, lastPage becomes -1, and no callback fires. With the new option, the same emission calls the blocked callback with Boolean.FALSE, marks it as notified, and still sets lastPage to -1. A second emission of 0 again yields page -1 and is then ignored, because the notification is already marked. When the pager springs back to position 1, page 0 equals current and differs from lastPage -1. The early-return branch records it, and it now also clears the notification, so the next push against the closed end reports again.

This is why I do not reuse triggered for the once-only logic. Its comment says it is cleared only by an in-range page, and that clearing happens in the third branch. The snap back to the current page never reaches that branch, because the early return handles it first. If the blocked hint set triggered, it would fire once and then stay silent until the user moved to some other page. That is the wrong behaviour for a hint. Clearing triggered in the early return instead would change when the real onPrevious and onNext actions can fire again. Those are real navigation actions, and their timing should stay as it is. triggered is also a shared Ref, so its state is visible to whoever created it. I would rather not change its meaning.

So I keep a separate private boolean, blockedNotified, on the collector itself. It does not need to be shared or to outlive the collector: it only prevents repeats while one pager is being collected. Emissions reach a collector one at a time, so a plain field is enough. It is cleared in two places, the early-return settle branch and the in-range branch. Either one means the user has left the closed boundary.

For the callback's shape, I follow the existing onBoundary convention: a Function1 that receives Boolean.FALSE for the previous side and Boolean.TRUE for the next side. A caller that already handles onBoundary can then reuse its side-handling code. Two separate Function0 callbacks, mirroring onPrevious and onNext, would widen the constructor twice for the same information.

The new branches go after the two live boundary branches and before the in-range branch. They require position == previousIndex with !hasPrevious, or position == nextIndex with !this.hasNext. They also need a non-null callback, no prior notification, and a page outside 0 to pageCount - 1. The last condition matters. The code does not promise that boundary positions always map outside the page range. If a caller ever had previousIndex landing on a real page, the page must still be reported through onPageChanged. Otherwise the hint would swallow the page change, and the in-range branch would reset the flag on alternate emissions. With that guard, an in-range page always reaches the third branch exactly as before.

The live branches are untouched and test hasPrevious and hasNext directly. A disabled side can never fire both its action and the blocked hint. A live side never produces the hint.

Compatibility is the main constraint on the constructor. The class is public and its thirteen-argument constructor is probably called wherever the pager is wired up. I keep that signature and have it delegate to a new fourteen-argument constructor, passing null for the blocked callback. The fields are public and final. onBoundaryBlocked follows that pattern, since it is fixed at construction like the other callbacks. A null value means "not interested", and emit checks for null, so old callers go through exactly the same branches as now. lastPage.element is still written on every path after the branches, so its handling does not change.

Comments need care too. The file header describes what emit does, so it gets one sentence about the optional blocked report and when it is re-armed. The comment on the early-return branch says the settled page is recorded "without firing any callback". That stays true, but the branch now also re-arms the blocked report, so the comment should say so. The new field gets a doc comment covering its argument values and that it may be null. The private flag gets a short comment explaining why it exists beside triggered.

Edge cases to keep in mind: if both sides are disabled, each side reports independently, but one notification blocks a second until a settle. Going straight from one closed end to the other without passing the current page is unrealistic for a pager, so that is acceptable. The flag starts false, so a pager whose very first emission is a closed boundary reports it.

A test should cover these points. With the five-value setup above and a recording callback, emissions 0, 0, 1, 0 should give exactly two FALSE reports and no onPrevious call. Reaching nextIndex with hasNext false should give TRUE. With hasNext true, onNext should fire and the blocked callback should stay silent. The old constructor should produce identical onPageChanged and boundary calls for the same sequence. Finally, a boundary index that maps into the page range should still produce onPageChanged and never the hint.

@@ -3,7 +3,9 @@
  * converted to a page by subtracting pageOffset. Reaching previousIndex or nextIndex fires the
  * matching boundary action once. A position inside 0 to pageCount - 1 re-arms the boundary trigger
  * and reports a page change. lastPage and triggered are shared Ref objects, so their values
- * survive between emissions and are seen by whoever created them.
+ * survive between emissions and are seen by whoever created them. If a boundary is disabled, an
+ * optional blocked callback is told once which side was hit, until the pager settles on the
+ * current page or reaches another in-range page.
  */
 package app.pager;
 
@@ -39,10 +41,28 @@
     public final int pageCount;
     public final Function1 onPageChanged;
     public final IntHolder currentPage;
+    /**
+     * Optional; receives FALSE for the previous side and TRUE for the next side when the pager
+     * reaches a boundary position whose action is disabled. May be null.
+     */
+    public final Function1 onBoundaryBlocked;
+    /**
+     * Set when onBoundaryBlocked fires, so resting on a disabled boundary reports it only once.
+     * Kept apart from triggered, which settling on the current page does not clear.
+     */
+    private boolean blockedNotified;
 
     public PageChangeCollector(int pageOffset, Ref.IntRef lastPage, int previousIndex, boolean hasPrevious,
             Ref.BooleanRef triggered, Function1 onBoundary, Function0 onPrevious, int nextIndex, boolean hasNext,
             Function0 onNext, int pageCount, Function1 onPageChanged, IntHolder currentPage) {
+        this(pageOffset, lastPage, previousIndex, hasPrevious, triggered, onBoundary, onPrevious, nextIndex, hasNext,
+                onNext, pageCount, onPageChanged, currentPage, null);
+    }
+
+    public PageChangeCollector(int pageOffset, Ref.IntRef lastPage, int previousIndex, boolean hasPrevious,
+            Ref.BooleanRef triggered, Function1 onBoundary, Function0 onPrevious, int nextIndex, boolean hasNext,
+            Function0 onNext, int pageCount, Function1 onPageChanged, IntHolder currentPage,
+            Function1 onBoundaryBlocked) {
         this.pageOffset = pageOffset;
         this.lastPage = lastPage;
         this.previousIndex = previousIndex;
@@ -56,6 +76,7 @@
         this.pageCount = pageCount;
         this.onPageChanged = onPageChanged;
         this.currentPage = currentPage;
+        this.onBoundaryBlocked = onBoundaryBlocked;
     }
 
     @Override
@@ -68,8 +89,9 @@
         Unit unit = Unit.INSTANCE;
         Ref.IntRef lastPage = this.lastPage;
         // When the pager has settled on the current page, it is recorded as the last page without
-        // firing any callback.
+        // firing any callback, and a disabled boundary may be reported again.
         if (page == current && page != lastPage.element) {
+            blockedNotified = false;
             lastPage.element = page;
             return unit;
         }
@@ -90,8 +112,17 @@
             } else {
                 onNext.invoke();
             }
+        } else if (position == previousIndex && !hasPrevious && onBoundaryBlocked != null && !blockedNotified
+                && (page < 0 || page >= pageCount)) {
+            blockedNotified = true;
+            onBoundaryBlocked.invoke(Boolean.FALSE);
+        } else if (position == nextIndex && !this.hasNext && onBoundaryBlocked != null && !blockedNotified
+                && (page < 0 || page >= pageCount)) {
+            blockedNotified = true;
+            onBoundaryBlocked.invoke(Boolean.TRUE);
         } else if (page >= 0 && page < pageCount) {
             triggered.element = false;
+            blockedNotified = false;
             if (page != lastPage.element) {
                 Integer integer = new Integer(page);
                 onPageChanged.invoke(integer);
